NormalArrowPopupWindow can only open above or below its anchor. For a button on the left or right border of a page, the bubble is pushed along the screen and covers the content over or under the button. Callers should be able to set bubbleDirection to EDGE_LEFT or EDGE_RIGHT, so that the bubble opens beside the anchor with the arrow on that edge, aimed at the anchor's vertical center. The bubble should stay inside the window and use the opposite side when only that one has room. gravityType should then shift it up or down. Existing top and bottom popups must look as they do today.

The popup knows two placements today. In showAt, bubbleDirection 0 is treated as EDGE_TOP, which puts the bubble below the anchor, and every other value is treated as EDGE_BOTTOM, which puts it above. BubbleBackground has the same limit: resetArrowPath, draw and getPadding each test for EDGE_BOTTOM and treat everything else as a top arrow. A guide bubble for a button at the side of the page therefore has to sit over or under the button, even when the free space is beside it.

Simply passing a value such as 2 does not help, because the two halves of the code read it differently. The placement code takes 2 as "above", while the drawable takes it as "arrow on top", so the arrow points away from the anchor. I want the values 2 and 3 to have a real meaning, and the drawable and the placement code to agree on it.

I name the values after the bubble edge that carries the arrow, as EDGE_TOP and EDGE_BOTTOM already do. EDGE_LEFT means that the arrow is on the left edge and the bubble stands to the right of the anchor, and EDGE_RIGHT is the mirror image. They live next to the existing constants, and bubbleDirection stays a plain Int, so callers that use 0 or 1 compile and behave as before. A separate side property would be the alternative, but then two settings could contradict each other.

The first trap is measuring. The drawable's getPadding becomes the padding of customContentView, and the arrow's share of it moves from the height to the width when the arrow is on a side. Today the edge is assigned only after the view is measured, which is harmless because top and bottom arrows add the same amount to the height. For a side arrow the measured width would be too small and the height too large, so the edge has to be set before measuring.

Assigning the edge is not enough either. A View ignores setBackground when it already holds the same drawable, so it would keep its old padding. The present code knows this and sets null first, but only after showAtLocation. I move that step into applyBubbleEdge, which clears the background, sets the edge and installs the drawable again. It runs before the measurement, so the second pass after showing is no longer needed. For top and bottom the measured size stays the same.

For the placement itself I split showAt. The existing arithmetic goes into placeAboveOrBelow without a change in its formulas, and the side case gets its own placeBeside. Both return the window position as an IntArray, the form in which anchorLocation already comes. One generic routine with swapped axes would be shorter, but it would disturb formulas that existing popups depend on, and the side case also has a rule that the vertical case lacks, namely the switch to the other side.

That switch matters because a side bubble often has little room. placeBeside computes the left coordinate for both sides and checks each against the window width less a 4dp margin. If the requested side does not fit and the opposite one does, it takes the opposite edge and applies it to the drawable. The left and right paddings swap, so the measured size stays valid. If neither side fits, the requested side stays and x is clamped into the window, so the bubble may then cover part of the anchor. I accept that, because a partly hidden bubble is worse. Top and bottom bubbles do not switch sides today, and I leave that as it is.

Here is an example at density 2, where 4dp is 8px, bubbleShift is -9px and the arrow is 12px high. The window is 1080 by 1920, the anchor is a 60 by 60 button at (40, 900), and the content is 200 by 100 without the arrow. With bubbleDirection 2, the present lines measure 200 by 112. They get x = -30, clamp it to 8, and put the window at y = 900 - 112 + 9 = 797. The bubble covers what is above the button, and its arrow is on top, pointing away from it.

With the new lines the same value is EDGE_LEFT, and the bubble measures 212 by 100. Its left coordinate is 40 + 60 - 9 = 91 and its right end is 303, which is within the limit of 1072. Its top is 900 + 30 - 50 = 880, so the arrow tip lies at 930, the center of the button. If the button is at x = 1000 instead, the right end would be 1051 + 212 = 1263, which does not fit. The left side gives 1000 - 212 + 9 = 797, so the bubble goes there with its arrow on the right edge.

The vertical clamp needs care with the arrow. Take an anchor 40px high at y = 1880: its center is 1900 and the bubble wants to start at 1850, but the lower limit is 1920 - 8 - 100 = 1812. The arrow then has to move down by 1900 - 1862 = 38px. On a 100px edge with a 24px arrow base and 10px corners, only 28px are available before the base runs into the rounded corner. addSideArrow therefore limits the offset to the straight part of the edge. The arrow is then slightly off the center but still joined to the body.

A bubble with a single short line of text can be lower than the arrow base plus two corners, which is 22dp. In that case no offset would look right. The drawable therefore reports that height as its minimum for side arrows, and the usual views take a background's minimum height into account when they measure. For the other edges it returns the value of the superclass, so their size does not change.

gravityType also needs a meaning for side bubbles. Today it shifts the bubble by 30% of its measured width, left or right. Beside the anchor, a horizontal shift would only open a gap or cover the anchor, so I apply the same 30% to the measured height: TYPE_GRAVITY_LEFT moves the bubble up and TYPE_GRAVITY_RIGHT moves it down. The arrow moves back by the same amount, within the limit described above.

One detail differs from the vertical code on purpose. contentView is the frame around the bubble and probably carries padding when there is a shadow, so the bubble does not start at the window's own corner. placeBeside computes the bubble's coordinates and subtracts that padding only at the end, so the gap is equal on both sides and the arrow hits the center. The vertical formulas ignore this padding, and correcting them would move every existing popup that has a shadow by a few pixels.

Several callers build the popup with only a content view and then call show with an anchor, so the default direction has to keep its position, arrow and size. It still has to be checked that no caller already passes 2 or 3 by accident. A test should pin the top and bottom positions for a fixed anchor and content size, the two side positions, the switch to the other side, both vertical clamps and a bubble that fits on neither side. It should also show one popup first with EDGE_LEFT and then with EDGE_TOP, because that is where stale padding would appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom view inside a popup whose background is a rounded bubble with a small triangular
- * arrow, placed below or above an anchor view with the arrow aimed at the anchor's center. Each
- * constructor wraps the view in a FrameLayout and installs a BubbleBackground as that view's
+ * arrow, placed below, above or beside an anchor view with the arrow aimed at the anchor's center.
+ * Each constructor wraps the view in a FrameLayout and installs a BubbleBackground as that view's
  * background. show then measures the view, computes x and y from the anchor's window location,
- * clamps x inside the window width, and shifts the arrow by the same amount the bubble moved.
+ * clamps the bubble inside the window along the anchor's edge, and shifts the arrow by the same
+ * amount the bubble moved. A bubble beside the anchor changes sides when only the other side has
+ * room for it.
  * Setting BubbleBackground's edge or arrowOffset rebuilds its arrow path, and its padding reserves
  * the arrow's height on the arrow side. An optional delayed dismiss is posted on the anchor and
  * cancelled by AnchorDismissListener when the popup closes.
@@ -53,17 +55,23 @@
 
     /**
      * Gap between anchor and bubble in showAt; the init block sets -4.5dp, which pulls the bubble
-     * toward the anchor for either arrow edge.
+     * toward the anchor for every arrow edge.
      */
     var bubbleShift: Float = 0f
     /**
      * 箭头所处的边
+     *
+     * One of the BubbleBackground.EDGE_ constants. EDGE_TOP opens the bubble below the anchor,
+     * EDGE_BOTTOM above it, EDGE_LEFT to its right and EDGE_RIGHT to its left. For the last two,
+     * windowHeight is the lower limit when clamping y, and the bubble takes the opposite side if
+     * it fits only there.
      */
     var bubbleDirection: Int = 0
     var context: Context
     /**
      * LEFT moves the bubble left by 30% of its measured width, RIGHT moves it right by the same
-     * amount, and any other value centers it on the anchor.
+     * amount, and any other value centers it on the anchor. When the bubble is beside the anchor,
+     * LEFT moves it up and RIGHT moves it down by 30% of its measured height instead.
      */
     var gravityType: Long
     var customContentView: View
@@ -188,8 +196,9 @@
         val screenHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenHeight,
                 View.MeasureSpec.AT_MOST)
 
-        // Set before measuring so the arrow padding is counted in the measured height.
-        ViewCompat.setBackground(customContentView, bubbleDrawable)
+        // Applied before measuring so the arrow padding is counted in the measured height, or in
+        // the measured width for a side arrow.
+        applyBubbleEdge(bubbleDirection)
         customContentView.measure(screenWidthMeasureSpec, screenHeightMeasureSpec)
 
         val anchorLocation = IntArray(2)
@@ -198,6 +207,53 @@
         val anchorLocOnScreen = IntArray(2)
         anchor.getLocationOnScreen(anchorLocOnScreen)
 
+        val position = if (BubbleBackground.isSideEdge(bubbleDirection)) {
+            placeBeside(anchor, anchorLocation)
+        } else {
+            placeAboveOrBelow(anchor, anchorLocation)
+        }
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1])
+    }
+
+    /**
+     * Sets the arrow edge and makes customContentView take over the padding that belongs to it.
+     * The view ignores a background it already has, so null is set first to have the same drawable
+     * read again.
+     */
+    private fun applyBubbleEdge(edge: Int) {
+        ViewCompat.setBackground(customContentView, null)
+        bubbleDrawable.edge = edge
+        ViewCompat.setBackground(customContentView, bubbleDrawable)
+    }
+
+    /**
+     * Distance the bubble moves along the anchor's edge for gravityType; measuredLength is the
+     * bubble's size in that direction. Example: 200 with LEFT gives -60.
+     */
+    private fun gravityOffset(measuredLength: Int): Float {
+        return when (gravityType) {
+            TYPE_GRAVITY_LEFT -> -measuredLength * 0.3f
+            TYPE_GRAVITY_RIGHT -> measuredLength * 0.3f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Moves start so that a bubble of the given length keeps boundSpace to both ends of the
+     * window. A bubble that is too long for that keeps the gap at its start.
+     */
+    private fun clampToWindow(start: Float, length: Int, windowLength: Int, boundSpace: Float): Float {
+        val maxStart = windowLength - boundSpace - length
+        return maxOf(boundSpace, minOf(start, maxStart))
+    }
+
+    /**
+     * Computes the window position for a top or bottom arrow and aims the arrow at the anchor's
+     * horizontal center. customContentView must be measured already.
+     */
+    private fun placeAboveOrBelow(anchor: View, anchorLocation: IntArray): IntArray {
+        val screenWidth = windowWidth
         val measuredWidth = customContentView.measuredWidth
         val measuredHeight = customContentView.measuredHeight
 
@@ -205,17 +261,10 @@
         val boundSpace = context.dp2px(4f)
         val shift = bubbleShift
 
-        // Example: measuredWidth 200 with LEFT gives -60.
-        val extraOffset = if (gravityType == TYPE_GRAVITY_LEFT) {
-            (-measuredWidth * 0.3f)
-        } else if (gravityType == TYPE_GRAVITY_RIGHT) {
-            (measuredWidth * 0.3f)
-        } else {
-            0f
-        }
+        val extraOffset = gravityOffset(measuredWidth)
 
         // bubbleDirection 0 puts the arrow on top with the bubble below the anchor; any other
-        // value puts the bubble above.
+        // value that is not a side edge puts the bubble above.
         val edge = if (bubbleDirection == 0) {
             BubbleBackground.EDGE_TOP
         } else {
@@ -233,7 +282,6 @@
 
 
         var newX = x
-        bubbleDrawable.edge = bubbleDirection
         // Moving the bubble by extraOffset moves the arrow back by the same amount, relative to
         // the bubble center.
         bubbleDrawable.arrowOffset = -extraOffset
@@ -251,17 +299,58 @@
             newX = screenWidth - boundSpace - measuredWidth
         }
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY, newX.toInt(), y.toInt())
-
-        // Setting null first makes the view take the same drawable again and reapply its padding
-        // after the edge may have changed.
-        ViewCompat.setBackground(customContentView, null)
-        ViewCompat.setBackground(customContentView, bubbleDrawable)
-    }
-
-    /**
-     * Draws a rounded rectangle plus a triangular arrow in one paint color; any edge other than
-     * EDGE_BOTTOM puts the arrow on top.
+        return intArrayOf(newX.toInt(), y.toInt())
+    }
+
+    /**
+     * Computes the window position for a left or right arrow and aims the arrow at the anchor's
+     * vertical center. customContentView must be measured already. If the bubble fits only on the
+     * side opposite to bubbleDirection, it is placed there and the arrow changes its edge.
+     */
+    private fun placeBeside(anchor: View, anchorLocation: IntArray): IntArray {
+        val measuredWidth = customContentView.measuredWidth
+        val measuredHeight = customContentView.measuredHeight
+
+        // Smallest gap allowed between the bubble and any window edge.
+        val boundSpace = context.dp2px(4f)
+
+        // Left coordinate of the bubble for each of the two sides.
+        val rightOfAnchor = anchorLocation[0] + anchor.width + bubbleShift
+        val leftOfAnchor = anchorLocation[0] - measuredWidth - bubbleShift
+        val fitsRight = rightOfAnchor + measuredWidth <= windowWidth - boundSpace
+        val fitsLeft = leftOfAnchor >= boundSpace
+
+        // An arrow on the left edge belongs to a bubble on the right of the anchor.
+        val edge = if (bubbleDirection == BubbleBackground.EDGE_LEFT) {
+            if (!fitsRight && fitsLeft) BubbleBackground.EDGE_RIGHT else BubbleBackground.EDGE_LEFT
+        } else {
+            if (!fitsLeft && fitsRight) BubbleBackground.EDGE_LEFT else BubbleBackground.EDGE_RIGHT
+        }
+        // Only the left and right paddings swap here, so the measured size stays valid.
+        if (edge != bubbleDirection) {
+            applyBubbleEdge(edge)
+        }
+
+        // Without room on either side the bubble stays in the window and may cover the anchor.
+        val wantedX = if (edge == BubbleBackground.EDGE_LEFT) rightOfAnchor else leftOfAnchor
+        val x = clampToWindow(wantedX, measuredWidth, windowWidth, boundSpace)
+
+        val anchorCenterY = anchorLocation[1] + anchor.height / 2.0f
+        val wantedY = anchorCenterY - measuredHeight / 2.0f + gravityOffset(measuredHeight)
+        val y = clampToWindow(wantedY, measuredHeight, windowHeight, boundSpace)
+
+        // Example: anchor center 1900 and a bubble 100 high clamped to y 1812 give 38.
+        bubbleDrawable.arrowOffset = anchorCenterY - (y + measuredHeight / 2.0f)
+
+        // x and y locate the bubble, while the window starts at the frame around it, whose padding
+        // leaves room for the shadow.
+        return intArrayOf((x - contentView.paddingLeft).toInt(), (y - contentView.paddingTop).toInt())
+    }
+
+    /**
+     * Draws a rounded rectangle plus a triangular arrow in one paint color. The arrow sits on the
+     * side named by edge, and an unknown edge puts it on top. arrowOffset moves it away from the
+     * middle of that side: to the right on a top or bottom edge, down on a left or right edge.
      */
     class BubbleBackground(val context: Context,
                            val hasShadow: Boolean,
@@ -275,8 +364,21 @@
              */
             private const val RADIUS = 5f
             private const val ARROW_SIZE = 6f
+            /**
+             * Length in dp of the arrow side that touches the body.
+             */
+            private const val ARROW_BASE = 12f
             const val EDGE_TOP = 0
             const val EDGE_BOTTOM = 1
+            const val EDGE_LEFT = 2
+            const val EDGE_RIGHT = 3
+
+            /**
+             * True for the edges whose arrow points sideways and takes up width, not height.
+             */
+            fun isSideEdge(edge: Int): Boolean {
+                return edge == EDGE_LEFT || edge == EDGE_RIGHT
+            }
         }
 
         var backgroundColor: Int = 0xcc000000.toInt()
@@ -331,9 +433,14 @@
             if (bounds.isEmpty) {
                 return
             }
-            val size = context.dp2px(12f)
+            val size = context.dp2px(ARROW_BASE)
 
             path.reset()
+
+            if (isSideEdge(edge)) {
+                addSideArrow(bounds, size)
+                return
+            }
 
             // Example: width 200 and a 24px arrow give left 88 plus arrowOffset, with the tip at
             // 100 plus arrowOffset.
@@ -353,16 +460,41 @@
             path.close()
         }
 
+        /**
+         * Adds the arrow for EDGE_LEFT or EDGE_RIGHT to the empty path. The offset is limited to
+         * the straight part of the edge, so the arrow base never reaches a rounded corner.
+         */
+        private fun addSideArrow(bounds: Rect, size: Float) {
+            // Example: height 100, a 24px arrow and a 10px radius allow 28px up or down.
+            val maxOffset = ((bounds.height() - size) / 2f - radius).coerceAtLeast(0f)
+            val top = bounds.centerY() - size / 2f + arrowOffset.coerceIn(-maxOffset, maxOffset)
+
+            // x runs from 0 to bounds width, so a right arrow has its tip at the full width.
+            if (edge == EDGE_RIGHT) {
+                val tip = bounds.width().toFloat()
+                path.moveTo(tip - arrowHeight, top)
+                path.lineTo(tip - arrowHeight, top + size)
+                path.lineTo(tip, top + size / 2f)
+            } else {
+                path.moveTo(arrowHeight, top)
+                path.lineTo(arrowHeight, top + size)
+                path.lineTo(0f, top + size / 2f)
+            }
+
+            path.close()
+        }
+
         override fun draw(canvas: Canvas) {
 
             // Shrinks the body by arrowHeight on the arrow side so the arrow base meets the body
             // edge.
             val bgRect = RectF(bounds)
 
-            if (edge == EDGE_BOTTOM) {
-                bgRect.bottom -= arrowHeight
-            } else {
-                bgRect.top += arrowHeight
+            when (edge) {
+                EDGE_BOTTOM -> bgRect.bottom -= arrowHeight
+                EDGE_LEFT -> bgRect.left += arrowHeight
+                EDGE_RIGHT -> bgRect.right -= arrowHeight
+                else -> bgRect.top += arrowHeight
             }
 
             // The shadow is added again on each draw because it is cleared below so the arrow is
@@ -391,12 +523,25 @@
          * truncated to whole pixels.
          */
         override fun getPadding(padding: Rect): Boolean {
-            if (edge == EDGE_BOTTOM) {
-                padding.set(horPad, verPad, horPad, verPad + arrowHeight.toInt())
-            } else {
-                padding.set(horPad, verPad + arrowHeight.toInt(), horPad, verPad)
+            val arrowPad = arrowHeight.toInt()
+            when (edge) {
+                EDGE_BOTTOM -> padding.set(horPad, verPad, horPad, verPad + arrowPad)
+                EDGE_LEFT -> padding.set(horPad + arrowPad, verPad, horPad, verPad)
+                EDGE_RIGHT -> padding.set(horPad, verPad, horPad + arrowPad, verPad)
+                else -> padding.set(horPad, verPad + arrowPad, horPad, verPad)
             }
             return true
+        }
+
+        /**
+         * A side arrow needs an edge as long as its base plus both rounded corners; the view uses
+         * this as a lower limit when it measures itself.
+         */
+        override fun getMinimumHeight(): Int {
+            if (isSideEdge(edge)) {
+                return (context.dp2px(ARROW_BASE) + radius * 2).toInt()
+            }
+            return super.getMinimumHeight()
         }
     }
 
